The icons are drawn once, at class initialisation, from hand-typed coordinates, and a mistake in those numbers is badly reported. An odd number of values ends in a bare array index error that says nothing about the outline. Worse, an outline with too few points, a shape that misses its icon, or a page sheet larger than its icon is accepted, and the user just gets an invisible or cropped icon. Such mistakes should fail at once, with a message giving the offending values and what was expected. Correctly drawn icons must look as they do today.

The numbers behind these icons are typed by hand and only meet the code when the class initialises. Whatever goes wrong there surfaces as an initialisation error with the real exception as its cause, and the whole look and feel leans on this class: it takes its question icon, its table cell icons and its progress bar icon from here. So the cause's message is nearly all a maintainer has to go on, and it ought to say what is wrong with the outline.

Today it does not. `polygon` reads its values two at a time and indexes `xy[i + 1]` without looking at the count. For `polygon(4, 2, 14, 8, 4)` the loop adds (4, 2) and (14, 8), then reads index 5 of a five-element array and throws an `ArrayIndexOutOfBoundsException`. The existing comment even documents that as the behaviour. `path` has the same weakness: `path(2, 8, 6)` starts at (2, 8) and then fails on index 3, and an empty call fails on `xy[0]`.

The quieter mistakes are worse. `polygon(4, 2, 14, 8)` has an even count, so nothing throws, but two points enclose no area and filling them leaves the image transparent. A `path` of a single pair has only a starting point and no segment. Nobody notices until they see a gap in the interface, and a transparent image looks exactly like the placeholders this class hands out on purpose.

I want both counting rules in one place, because the two helpers differ only in element type and in how many points make sense: three for a polygon, two for a path. A small check that takes the count and the values as text serves the `int` and the `double` array alike. With it, the five-value polygon gives "A polygon needs x,y pairs, but 5 values leave the last x without a y: [4, 2, 14, 8, 4]", and the two-point one gives "A polygon needs at least 3 points, but 2 given: [4, 2, 14, 8]". The text is built even when all is well, but that is a handful of short arrays, once per class load.

Counting is not enough, since a well-formed shape can still land outside its image. `icon` never compares a shape with the width and height it is given. A `new Rectangle(16, 3, 10, 10)` in a 16 by 16 icon starts just past the last pixel column, and the result today is a fully transparent icon. I have `icon` ask each shape whether it intersects the box, and throw with the shape's position in the argument list, the icon size and the shape's bounds, here x=16, y=3, width=10, height=10. The position matters because an icon may be made of several shapes, and one missing part is easy to overlook.

I deliberately test for intersection and not for full containment. Containment would also catch a clipped edge, but stroked outlines and points lying exactly on the border make that a question of rounding, and a drawing that bleeds slightly over the edge can be intended. A shape that contributes no pixel at all is never intended. The test stays a coarse one: a polygon whose points all lie on one line may still pass it, and I accept that.

`page` has its own variant. It centres the sheet by halving the difference between icon and sheet, so a 40 by 30 sheet in a 32 by 32 icon starts at x = -4 and is outlined 40 pixels wide. Both side edges fall outside the image, and what remains is a white band with a line above and below. A sheet of zero width is no sheet either. With the check, the first case reports "The sheet must be at least 1x1 and fit the 32x32 icon, but is 40x30". The portrait example in the comment, 22 by 30 in 32 by 32, satisfies it.

I choose `IllegalArgumentException` throughout, since each case is a bad argument to a drawing helper. Falling back to a blank image would be the other option, but it would bring back the very silence I am trying to remove, and for constants in source there is nothing to recover from at run time.

For callers nothing changes as long as the constants are sound: the checks only read their arguments, and the drawing calls after them are the same. Every existing constant still has to pass the new checks, which simply initialising the class settles. The comments on `polygon` and `path` have to change too, as they describe the old failure and the old minimum of one pair, and the header should mention the checks.

A test should first load the class and confirm that each drawn icon has at least one pixel that is not transparent. The helpers are private, so exact messages can only be pinned down through reflection. If that is thought worthwhile, the cases are an odd count, one point too few for each outline, a shape starting exactly at the icon's width, and a sheet one pixel too wide next to one that fits exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds each icon once, at class initialisation, by filling antialiased java.awt shapes of one
  * colour into transparent images, and hands the same instances out through static getters.
- * Outlines are turned into fillable shapes by stroke, because the icon builder only fills. Several
+ * Outlines are turned into fillable shapes by stroke, because the icon builder only fills. The
+ * drawing helpers check their numbers, so a mistyped constant stops the class initialisation with
+ * a message that gives the values, instead of leaving an invisible or cropped icon. Several
  * getters return placeholders: the shared transparent BLANK, or new blank images and icons.
  * forComponent adapts an existing icon to a component's enabled state, and createIcon(JComponent,
  * Object) turns a keyed icon into an image icon.
@@ -20,6 +22,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -268,6 +271,16 @@
 
     private static ImageIcon icon(int width, int height, Color color, Shape... shapes) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // A shape beside the icon would be clipped away without a trace. One that only crosses the
+        // edge is accepted.
+        for (int i = 0; i < shapes.length; i++) {
+            if (!shapes[i].intersects(0, 0, width, height)) {
+                Rectangle bounds = shapes[i].getBounds();
+                throw new IllegalArgumentException("Shape " + (i + 1) + " of " + shapes.length
+                        + " draws nothing in the " + width + "x" + height + " icon; its bounds are x=" + bounds.x
+                        + ", y=" + bounds.y + ", width=" + bounds.width + ", height=" + bounds.height);
+            }
+        }
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(color);
@@ -280,8 +293,13 @@
         return new ImageIcon(image);
     }
 
-    /** A sheet of paper of the given size, centred in the icon. */
+    /** A sheet of paper of the given size, centred in the icon, which it must fit. */
     private static ImageIcon page(int width, int height, int pageWidth, int pageHeight) {
+        // A larger sheet would start at a negative position and lose its outline at the edges.
+        if (pageWidth < 1 || pageHeight < 1 || pageWidth > width || pageHeight > height) {
+            throw new IllegalArgumentException("The sheet must be at least 1x1 and fit the " + width + "x" + height
+                    + " icon, but is " + pageWidth + "x" + pageHeight);
+        }
         // Example, portrait: the sheet starts at ((32-22)/2, (32-30)/2) = (5, 1) and is 21 by 29.
         // Drawing a rectangle's outline covers one pixel more than its size, so the outlined sheet
         // spans 22 by 30 pixels, while the fill leaves the right and bottom edges to the outline.
@@ -296,10 +314,26 @@
         return new ImageIcon(image);
     }
 
+    /**
+     * Checks the number of x,y values of an outline before they are read in pairs. The message
+     * repeats the values, so that the faulty constant can be found by them.
+     */
+    private static void checkPoints(String outline, int minPoints, int count, String values) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("A " + outline + " needs x,y pairs, but " + count
+                    + " values leave the last x without a y: " + values);
+        }
+        if (count < 2 * minPoints) {
+            throw new IllegalArgumentException("A " + outline + " needs at least " + minPoints + " points, but "
+                    + count / 2 + " given: " + values);
+        }
+    }
+
     private static Polygon polygon(int... xy) {
+        // Fewer than three points enclose no area, so filling them would draw nothing.
+        checkPoints("polygon", 3, xy.length, Arrays.toString(xy));
         Polygon p = new Polygon();
-        // Values are read as x,y pairs. An odd count fails on the last pair with an
-        // ArrayIndexOutOfBoundsException.
+        // Values are read as x,y pairs.
         for (int i = 0; i < xy.length; i += 2) {
             p.addPoint(xy[i], xy[i + 1]);
         }
@@ -307,9 +341,10 @@
     }
 
     private static Path2D path(double... xy) {
+        checkPoints("path", 2, xy.length, Arrays.toString(xy));
         Path2D p = new Path2D.Double();
         // The first pair starts the path and each later pair adds a straight segment, so at least
-        // one pair is needed.
+        // two pairs are needed for a line.
         p.moveTo(xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             p.lineTo(xy[i], xy[i + 1]);
